The user report sheet leaves no trace in logcat, so a misbehaving sheet is hard to diagnose from a device log. Nothing records that it opened without its user or topic, that a chip changed, that submit was tapped with nothing selected, that the sheet could not be locked open, or how it closed. The success panel can also be taken for proof that a report was sent. Make these events readable in the log, without the reported user's nickname or the topic's title. What the sheet shows and does must stay the same.

The sheet makes several decisions and reports none of them. A tap on submit either swaps the form for the success panel or does nothing, and the delayed block either locks the sheet or returns early. From outside, the quiet branches look the same as a listener that never ran. I want each of these outcomes to leave one short line in logcat, under a single tag, so that a session can be followed from opening to closing.

The opening case matters most. The companion's comment says that the fields are set directly on the new instance rather than through a Bundle, and `topic` and `user` are `lateinit`. If the system recreates the fragment, `newInstance` is not involved, so the properties are unset and the first read throws. The resulting exception names one property, but it does not say whether the fragment was restored or whether some code constructed it directly.

For that reason I check `isInitialized` for both properties at the top of `onCreateView` and log an error with three facts: whether the user is set, whether the topic is set, and whether `savedInstanceState` is non-null. A restored fragment gives `userSet=false, topicSet=false, restored=true`. An instance built without `newInstance` on first creation gives `restored=false`. The user menu sheet opens this one through `newInstance` with both values, so that path logs nothing here.

I deliberately let the failure proceed after the log line. Dismissing the sheet, or moving the arguments into a Bundle, would be a behaviour change, and the Bundle route probably also depends on whether `User` and `Topic` can be parcelled. That is worth doing separately. Here the aim is only that the crash arrives with its explanation just above it.

In the chip listener, the present code calls `getCheckedCategories()` and ignores both arguments. I keep the rule for the colour but take the size of the list once, log it with `value` and `checked`, and then test `checkedCount > 0`, which is equivalent to the list being non-empty. Suppose the user checks a chip whose value is "violence" and no other chip is checked. Today the button turns red silently. With the new lines it still turns red, and the log says that "violence" is checked and that one category is now checked. The existing comment says the arguments are ignored, so it has to change with the code.

Logging the event's arguments next to the recomputed count has a further use. The colour depends on every chip's state, not on the event, so if a chip called its listener before updating its own `checked` flag, the button would lag one tap behind. A line saying `checked=true` with a count of zero would show that directly. Logging only the count, or only the arguments, would hide the mismatch.

The submit handler has two outcomes. With an empty selection it does nothing today, so I add an `else` branch that logs that the tap was ignored. With a selection such as "violence" and "racism", it hides `llReportForm` and shows `llReportSuccess`, and that is all it does: no request goes out. The panel therefore suggests more than has happened. I log this as a warning with the selected values and say plainly that the sheet sends no report, so nobody reading the log mistakes the panel for a delivery.

Cancel and Done each get a debug line before `dismiss()`. They do not cover every exit, because the back button or a tap outside the sheet need not pass through either handler. I considered overriding the cancel callback for those, but `onDestroyView` is simpler and sees every exit that tears the view down, including a configuration change. Its line says whether the success panel was visible, which separates an abandoned form from a completed one. It reads `binding`, which `onCreateView` assigns before it calls `setupView`, and then calls the superclass as required.

In the delayed block, `view?.parent as? View ?: return@postDelayed` folds two situations into one silent return: the view is already gone, or its parent is not a `View`. The first is harmless when the user closes the sheet within the 100 ms delay. The second would mean the sheet stays draggable. I split the expression so that the early return logs whether a view exists and the class of its parent. On the normal path I log the parent's class before `BottomSheetBehavior.from(parent)`, since that call throws when the parent does not carry such a behavior, and the class name is then the useful clue.

`onStateChanged` currently assigns `STATE_EXPANDED` on every call. I leave that assignment unconditional and log only when `newState` is something else, because arriving at expanded is the normal result and would just add noise. The states are bare integers, so a small function turns them into words. A collapse reads as "collapsed" instead of a number that someone has to look up, and an unknown value falls through to its number.

I keep personal data out of the messages. The nickname and the title are never logged, and the comment on the tag states that rule for whoever adds the next message. The category values are fixed identifiers and do not say who is being reported. I use `android.util.Log` directly, as it needs nothing beyond the platform. Routine steps are at debug level, an ignored tap is at info, and the misleading or unlocked cases are warnings.

A test should pin down that the visible behaviour does not move: submit with nothing checked keeps the form visible, submit with one chip checked shows the success panel, and unchecking the last chip returns the button to gray. If the test setup can capture log output, it should also check that an empty submit logs the ignored tap, that an instance without its arguments logs the error and still throws, and that no message contains the nickname or the title.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
 
     companion object {
         /**
+         * Log tag for this sheet. Messages carry category values and view states only, never the
+         * user's nickname or the topic's title.
+         */
+        private const val TAG = "UserReportBottomSheet"
+
+        /**
          * The fields are set directly on the new instance rather than through a Bundle.
          */
         fun newInstance(user: User, topic: Topic) = UserReportBottomSheetFragment().apply {
@@ -65,6 +72,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // setupView reads user and topic, and throws if newInstance did not set them. That happens
+        // when the system recreates the fragment, so the log says whether it was restored.
+        if (!::user.isInitialized || !::topic.isInitialized) {
+            Log.e(
+                TAG,
+                "Sheet opened without its arguments: userSet=${::user.isInitialized}, " +
+                    "topicSet=${::topic.isInitialized}, restored=${savedInstanceState != null}"
+            )
+        }
         // binding must be assigned before setupView, which reads it throughout.
         binding = FragmentBottomSheetUserReportBinding.inflate(inflater, container, false)
         setupView()
@@ -89,9 +105,11 @@
         // The map adds each chip to the flexbox and also returns it into listCategoryItems.
         listCategoryItems = options.map { option ->
             val onCheckChangeListener: (String, Boolean) -> Unit = { value, checked ->
-                if (getCheckedCategories().isNotEmpty()) {
-                    // The listener ignores its value and checked arguments and reads every chip's
-                    // state. Red means at least one category is checked, and gray means none.
+                val checkedCount = getCheckedCategories().size
+                Log.d(TAG, "Category $value checked=$checked, $checkedCount of ${options.size} now checked")
+                if (checkedCount > 0) {
+                    // The value and checked arguments are only logged. The colour follows every chip's
+                    // state: red means at least one category is checked, and gray means none.
                     binding.tvSubmit.setBackgroundResource(R.drawable.selector_button_red_gradient);
                 } else {
                     binding.tvSubmit.setBackgroundResource(R.drawable.selector_button_gray_gradient);
@@ -122,31 +140,51 @@
         }
 
         binding.tvCancel.setOnClickListener {
+            Log.d(TAG, "Cancel tapped, checked=${getCheckedCategories()}")
             dismiss()
         }
         binding.tvSubmit.setOnClickListener {
-            // With no category checked, tapping submit does nothing. INVISIBLE keeps the form's
+            // With no category checked, tapping submit is only logged. INVISIBLE keeps the form's
             // space, so the sheet height stays the same when the success panel shows.
-            if (getCheckedCategories().isNotEmpty()) {
+            val categories = getCheckedCategories()
+            if (categories.isNotEmpty()) {
                 binding.llReportForm.visibility = View.INVISIBLE
                 binding.llReportSuccess.visibility = View.VISIBLE
+                // The panel alone could be taken for proof of delivery, so the log says otherwise.
+                Log.w(TAG, "Success panel shown for $categories, but this sheet sends no report")
+            } else {
+                Log.i(TAG, "Submit ignored, no category checked")
             }
         }
         binding.tvDone.setOnClickListener {
+            Log.d(TAG, "Done tapped")
             dismiss()
         }
 
         // Keep the sheet expanded and prevent it from being dragged away
         Handler().postDelayed({
             // The 100 ms delay lets the view attach to the sheet's container first. If the view is
-            // gone by then, nothing is changed.
-            val parent = view?.parent as? View ?: return@postDelayed
+            // gone by then, nothing is changed and the log says why.
+            val parent = view?.parent as? View
+            if (parent == null) {
+                Log.w(
+                    TAG,
+                    "Sheet not locked expanded: hasView=${view != null}, " +
+                        "parent=${view?.parent?.javaClass?.simpleName}"
+                )
+                return@postDelayed
+            }
+            // from throws if the parent has no bottom sheet behavior, so its class is logged first.
+            Log.d(TAG, "Locking sheet expanded on ${parent.javaClass.simpleName}")
             val behavior = BottomSheetBehavior.from(parent)
             behavior.isDraggable = false
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Any state change, such as a collapse or hide, is pushed straight back to
-                    // expanded.
+                    // expanded. Reaching expanded itself is the normal case and is not logged.
+                    if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+                        Log.d(TAG, "Sheet is ${describeState(newState)}, pushing it back to expanded")
+                    }
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
 
@@ -154,6 +192,26 @@
                 }
             })
         }, 100L)
+    }
+
+    override fun onDestroyView() {
+        // Also covers closing by back or by a tap outside, which reach no button handler.
+        val successShown = binding.llReportSuccess.visibility == View.VISIBLE
+        Log.d(TAG, "Sheet view destroyed, successShown=$successShown")
+        super.onDestroyView()
+    }
+
+    /**
+     * Names a BottomSheetBehavior state for the log. An unknown state keeps its number.
+     */
+    private fun describeState(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "in state $state"
     }
 
     private fun getCheckedCategories(): List<String> {
